The crop screen previews and labels one range, but the saved clip covers another. The cut always begins at the key frame before the chosen start, so the saved clip starts early and runs past the slot length. The thumbnail is taken at whichever key frame is closest, and the stored crop times still name the chosen start. When the selected range runs to the very end of the video, the preview plays once and stops instead of looping.

The label, the looping preview, the thumbnail, the saved file and the stored crop times should all describe the same key-frame-aligned range.

Today the start position comes from the seek bar in 100 ms steps and goes straight into startMs. The preview seeks to startMs, the loop runnable jumps back to startMs once playback passes startMs + durationMs, and the label shows hms(startMs) to hms(startMs + durationMs). On finish, saveVideoElement calls cutVideo with that same startMs. cutVideo seeks the extractor with SEEK_TO_PREVIOUS_SYNC and shifts timestamps by the first sample it reads. It keeps reading until a sample lies past (startMs + durationMs) * 1000. The comment there already admits that the clip can start before startMs and run longer than durationMs. That is the core mismatch. Without re-encoding, the cut cannot start anywhere except on a key frame, yet everything else pretends it starts at the chosen 100 ms step.

The thumbnail adds a second mismatch. It is taken with OPTION_CLOSEST_SYNC at startMs, which picks the key frame nearest startMs, and that frame may lie after it. So the small picture can show a frame from after the clip's real first frame. The stored crop fields also record hms(startMs) and hms(durationMs), which describe neither the file that was written nor the frame in the thumbnail.

Take a video with key frames every 2 s, a 5 s slot, and a chosen start of 3700. Today the label reads 00:00:03.700 - 00:00:08.700. The cut seeks back to the 2000 ms key frame and reads up to 8700000 µs, so the file holds roughly 6.7 s starting at 2.0 s. The thumbnail comes from the 4000 ms key frame, which is 300 ms away against 1700 ms for the one at 2000. The element still records a start of 00:00:03.700 and a duration of 00:00:05.000. Four places describe three different ranges.

I do not want the saved clip to grow longer than the slot, so I snap the start instead. The real cut start becomes the latest video key frame at or before the chosen start, and the clip runs exactly durationMs from there. A new static helper opens a MediaExtractor, selects only the first video track, seeks with SEEK_TO_PREVIOUS_SYNC and reads getSampleTime. If there is no video track, the file cannot be read, or the returned time lies after the requested start (no earlier key frame), it returns the requested start unchanged. Selecting only the video track matters. With all tracks selected, getSampleTime could report an audio sample instead of the key frame.

saveVideoElement calls this helper itself rather than trusting the activity. FilmFormalEditActivity also calls saveVideoElement with a start of 0 and gets the same alignment for free. For a start of 0 the helper normally returns 0, so that caller gets the same range as today. The snapped value then drives everything: the cut, the thumbnail time, and the three crop strings plus the FFmpeg copies. With a key frame at the cut start, OPTION_CLOSEST_SYNC now returns exactly that frame.

If cutVideo fails and the whole original is copied instead, I record the user's chosen start, as today. The copied file holds the full source, so a key-frame start would not describe it any better. The string format of the stored fields stays HH:mm:ss.SSS, so saved data and later processing are untouched. Only the values move to the key frame.

Inside cutVideo, the timestamp anchor changes from the first sample read to startUs, which is now the key frame time. With the old anchor, an audio sample lying slightly before the key frame became time 0 and pushed the video's first frame to a positive offset. Now the key frame is 0, and audio that the seek left before it comes out negative and is still dropped by the existing presentationTimeUs >= 0 check. The end bound becomes (startMs + durationMs) * 1000 measured from the key frame, so the clip is about durationMs long, plus at most the sample at exactly endUs, because the break uses a strict greater-than.

In the example, the cut start is 2000. The file covers 2000 ms to 7000 ms, written as 0 to about 5 s. The thumbnail is the 2000 ms frame. The fields read 00:00:02.000, 00:00:07.000 and 00:00:05.000, and the label says 00:00:02.000 - 00:00:07.000.

There is one robustness gap I close in cutVideo at the same time. The helper may fall back to the raw start, for example on an exception, while the extractor in cutVideo still seeks to an earlier key frame. Video samples between that key frame and startUs are then dropped as negative, and the first written video sample would be a non-key frame. I keep a per-track flag for video tracks that holds back writing until a sync sample at or after the cut start has been seen. Audio tracks are not gated, because not every container marks audio samples as sync and I do not want to lose the sound. The success test changes from firstUs >= 0 to a count of samples actually written. "Read something but wrote nothing" should also fall back to copying, and muxer.stop would probably throw in that case anyway.

In the activity, a new cutStartMs field holds the aligned start. While the user drags, onProgressChanged sets startMs and provisionally sets cutStartMs to the same value, so the label moves smoothly. When the drag ends, a small AsyncTask calls the same helper off the main thread. It then sets cutStartMs, refreshes the label and seeks the player there. The task remembers the start it was asked about and ignores its result if startMs has changed since, and any previous task is cancelled before a new one starts. initData starts one snap after placing the thumb, so an edited element opens on its key frame. close and onDestroy cancel the pending task next to removing the loop runnable.

The loop runnable and onPrepared use cutStartMs in place of startMs, so the preview loops over exactly the saved range. The saved range itself is still decided inside saveVideoElement from startMs. If the user taps finish before the snap returns, the file is still aligned correctly, and only the label may lag for a moment.

The second example is the looping gap. With a 5 s video in an 8 s slot, durationMs falls back to 5000 and maxStart is 0, so the range ends at the end of the source. Playback completes at 5000, isPlaying turns false, and the runnable's condition never fires, so the preview freezes after one pass. Any range that starts at maxStart has the same problem. An OnCompletionListener that seeks to cutStartMs and starts again makes those ranges loop like the others.

A test should pin down several cases. The helper returns the earlier key frame for a mid-GOP start. It returns the input unchanged for a start of 0 and for an audio-only file. A cut from a snapped start produces a file whose first video sample is a key frame at time 0 and whose duration is close to durationMs. saveVideoElement records the snapped start on a successful cut and the chosen start when it falls back to a copy. On the activity side, the checks are that a stale snap result does not overwrite a newer drag, and that a range ending at the source end keeps looping.

@@ -3,8 +3,11 @@
  * preview, and on finish saves it as a stored video element for its slot. initData works out the
  * source length and clip length, clamps the start, and maps it onto a seek bar in 100 ms steps. A
  * Runnable that reposts itself on the shared Handler keeps playback inside [startMs, startMs +
- * durationMs]. Finishing runs saveVideoElement in a background task. That method remuxes the range
- * through cutVideo without re-encoding, or copies the whole file when the cut fails.
+ * durationMs]. Because the clip is cut without re-encoding it can only begin on a video key frame,
+ * so the chosen start is snapped back to the nearest earlier key frame (cutStartMs), and the label,
+ * the looping preview, the thumbnail, the saved file and the stored crop times all use that
+ * aligned start. Finishing runs saveVideoElement in a background task. That method aligns the
+ * start itself, remuxes the range through cutVideo, or copies the whole file when the cut fails.
  * FilmFormalEditActivity also calls it with a start of 0.
  */
 package cn.com.quanefen.tomato.ui.film.film_crop.activity;
@@ -51,16 +54,20 @@
     private TextView tv_crop_time;
     private long startMs, durationMs, sourceMs;
     private Handler handler = new Handler();
-
-    /** 只循环播放选中的那一段 */
+    /** 实际截取的开始位置：startMs之前（含）最近的视频关键帧 */
+    private long cutStartMs;
+    private SnapStartTask snapTask;
+
+    /** 只循环播放实际会截取的那一段 */
     private Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {
             // Polled every 200 ms, so playback can run up to about 200 ms past the clip end before
             // it jumps back. The loop keeps rescheduling itself until close or onDestroy removes
-            // it.
-            if (vv_video.isPlaying() && vv_video.getCurrentPosition() >= startMs + durationMs) {
-                vv_video.seekTo((int) startMs);
+            // it. A range that ends at the end of the video is restarted by the completion
+            // listener instead, because playback stops there.
+            if (vv_video.isPlaying() && vv_video.getCurrentPosition() >= cutStartMs + durationMs) {
+                vv_video.seekTo((int) cutStartMs);
             }
             handler.postDelayed(this, 200);
         }
@@ -109,13 +116,17 @@
         // means startMs 3700.
         sb_start.setMax((int) (maxStart / 100));
         sb_start.setProgress((int) (startMs / 100));
+        // Until the key frame is found the label shows the chosen start; snapStart then moves it
+        // back to the real cut start.
+        cutStartMs = startMs;
         showCropTime();
+        snapStart();
 
         vv_video.setVideoPath(bean.originalFilePath);
         vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                vv_video.seekTo((int) startMs);
+                vv_video.seekTo((int) cutStartMs);
                 vv_video.start();
                 // Removing first keeps only one copy of the loop posted if the player prepares
                 // again.
@@ -123,6 +134,14 @@
                 handler.post(loopRunnable);
             }
         });
+        vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // 选中段一直到视频结尾时，播完会停下，这里接回开始位置继续循环
+                vv_video.seekTo((int) cutStartMs);
+                vv_video.start();
+            }
+        });
     }
 
     @Override
@@ -131,9 +150,11 @@
         sb_start.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start moves only in 0.1 s steps. The label updates while dragging, but the
-                // player seeks only when the drag ends.
+                // The start moves only in 0.1 s steps. The label follows the chosen start while
+                // dragging; when the drag ends it is snapped to the key frame and the player
+                // seeks there.
                 startMs = progress * 100L;
+                cutStartMs = startMs;
                 showCropTime();
             }
 
@@ -143,13 +164,42 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                vv_video.seekTo((int) startMs);
+                snapStart();
             }
         });
     }
 
     private void showCropTime() {
-        tv_crop_time.setText(hms(startMs) + " - " + hms(startMs + durationMs));
+        tv_crop_time.setText(hms(cutStartMs) + " - " + hms(cutStartMs + durationMs));
+    }
+
+    /** 找startMs之前最近的关键帧，找到后更新显示并跳到那里 */
+    private void snapStart() {
+        if (snapTask != null) snapTask.cancel(false);
+        snapTask = new SnapStartTask(startMs);
+        snapTask.execute();
+    }
+
+    private class SnapStartTask extends AsyncTask<Void, Void, Long> {
+        private final long wantedMs;
+
+        SnapStartTask(long wantedMs) {
+            this.wantedMs = wantedMs;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return findSyncStartMs(bean.originalFilePath, wantedMs);
+        }
+
+        @Override
+        protected void onPostExecute(Long result) {
+            // A result for a start the user has since dragged away from is ignored.
+            if (wantedMs != startMs) return;
+            cutStartMs = result;
+            showCropTime();
+            vv_video.seekTo((int) cutStartMs);
+        }
     }
 
     @Override
@@ -189,6 +239,7 @@
     @Override
     protected void close() {
         handler.removeCallbacks(loopRunnable);
+        if (snapTask != null) snapTask.cancel(false);
         vv_video.stopPlayback();
         super.close();
     }
@@ -196,6 +247,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(loopRunnable);
+        if (snapTask != null) snapTask.cancel(false);
         super.onDestroy();
     }
 
@@ -215,8 +267,8 @@
     }
 
     /**
-     * 视频素材入库：截取[startMs, startMs+durationMs]存为<eid>.mp4z（截取不了时复制原文件），
-     * 开始处的画面存为小图<eid>_s.jpgz和预览<eid>.mp4cz，记下剪裁时间后写入素材表。
+     * 视频素材入库：从startMs之前（含）最近的关键帧起截取durationMs存为<eid>.mp4z（截取不了时复制原文件），
+     * 该关键帧的画面存为小图<eid>_s.jpgz和预览<eid>.mp4cz，记下实际剪裁时间后写入素材表。
      */
     public static boolean saveVideoElement(Context context, FilmElementBean element, long startMs, long durationMs) {
         // Returns false early when the source path is empty or the file is gone; nothing is
@@ -225,17 +277,25 @@
         if (TextUtils.isEmpty(element.filmElementId)) element.filmElementId = UUID.randomUUID().toString();
         String dir = userDir();
         String out = dir + element.filmElementId + ".mp4z";
+        // The cut can only begin on a key frame, so the start is moved back to the latest one at
+        // or before startMs and everything below uses that aligned start.
+        long cutStartMs = findSyncStartMs(element.originalFilePath, startMs);
         // A failed or empty cut falls back to copying the whole original as the .mp4z. The save
-        // returns false only when both fail.
-        if (!cutVideo(element.originalFilePath, out, startMs, durationMs) && !FileUtils.copy(new File(element.originalFilePath), new File(out))) return false;
+        // returns false only when both fail. The copy holds the whole source, so the chosen start
+        // is recorded for it.
+        if (!cutVideo(element.originalFilePath, out, cutStartMs, durationMs)) {
+            if (!FileUtils.copy(new File(element.originalFilePath), new File(out))) return false;
+            cutStartMs = startMs;
+        }
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(element.originalFilePath);
-            // The frame time is given in microseconds, and OPTION_CLOSEST_SYNC takes the key frame
-            // nearest startMs. Errors from the retriever are swallowed, so the frame stays null
-            // and the thumbnail save below decides the outcome.
-            frame = retriever.getFrameAtTime(startMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The frame time is given in microseconds. cutStartMs is normally a key frame itself,
+            // so OPTION_CLOSEST_SYNC returns the clip's first frame. Errors from the retriever
+            // are swallowed, so the frame stays null and the thumbnail save below decides the
+            // outcome.
+            frame = retriever.getFrameAtTime(cutStartMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         } catch (Exception e) {
         } finally {
             try {
@@ -248,11 +308,12 @@
         if (!BitmaptoCard.saveBitmapToSDCard(frame, dir, element.filmElementId + "_s.jpgz", 50)) return false;
         BitmaptoCard.saveBitmapToSDCard(frame, dir, element.filmElementId + ".mp4cz", 80);
         element.mediaType = "mp4";
-        element.cropVideoStartTime = hms(startMs);
-        element.cropVideoEndTime = hms(startMs + durationMs);
+        element.cropVideoStartTime = hms(cutStartMs);
+        element.cropVideoEndTime = hms(cutStartMs + durationMs);
         element.cropVideoDurationTime = hms(durationMs);
         // The FFmpeg fields get the same HH:mm:ss.SSS strings as the display fields. For example,
-        // start 3700 and length 5000 give 00:00:03.700 and 00:00:05.000.
+        // a chosen start of 3700 with key frames every 2 s and length 5000 give 00:00:02.000 and
+        // 00:00:05.000.
         element.cropVideoStartTimeForFFmpeg = element.cropVideoStartTime;
         element.cropVideoDurationTimeForFFmpeg = element.cropVideoDurationTime;
         if (TextUtils.isEmpty(element.originalSound)) element.originalSound = "1";
@@ -263,7 +324,36 @@
         return true;
     }
 
-    /** 不重新编码，按关键帧截取一段音视频 */
+    /** startMs之前（含）最近的视频关键帧位置；没有视频轨、读不出或前面没有关键帧时原样返回startMs */
+    static long findSyncStartMs(String src, long startMs) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(src);
+            // Only the video track is selected, so the sample time after the seek is that of the
+            // key frame and not of an audio sample.
+            int video = findVideoTrack(extractor);
+            if (video < 0) return startMs;
+            extractor.selectTrack(video);
+            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long timeUs = extractor.getSampleTime();
+            if (timeUs < 0 || timeUs > startMs * 1000) return startMs;
+            return timeUs / 1000;
+        } catch (Exception e) {
+            return startMs;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) return i;
+        }
+        return -1;
+    }
+
+    /** 不重新编码，从关键帧startMs起截取durationMs的音视频 */
     private static boolean cutVideo(String src, String out, long startMs, long durationMs) {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
@@ -274,6 +364,9 @@
             // video. Those tracks are never selected, so the extractor returns none of their
             // samples.
             int[] tracks = new int[extractor.getTrackCount()];
+            // Video tracks write nothing until their first key frame at or after the start, so
+            // the output never opens on a frame that depends on a dropped one.
+            boolean[] waitKey = new boolean[tracks.length];
             // The read buffer is at least 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE
             // declared by any kept track.
             int bufferSize = 1 << 20;
@@ -284,39 +377,46 @@
                 if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
                     extractor.selectTrack(i);
                     tracks[i] = muxer.addTrack(format);
+                    waitKey[i] = mime.startsWith("video/");
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                     }
                 }
             }
+            long startUs = startMs * 1000;
             long endUs = (startMs + durationMs) * 1000;
-            // Seeking to the previous sync sample makes the output begin on a key frame. The clip
-            // can therefore start somewhat before startMs and run longer than durationMs.
-            extractor.seekTo(startMs * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // The caller passes the key frame found by findSyncStartMs, so seeking to the previous
+            // sync sample lands on startMs itself and the clip runs about durationMs from there.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            long firstUs = -1;
+            int written = 0;
             muxer.start();
             while ((info.size = extractor.readSampleData(buffer, 0)) >= 0) {
                 long timeUs = extractor.getSampleTime();
                 // Reading stops at the first sample past the end, or when readSampleData returns
                 // -1 at the end of the stream.
                 if (timeUs > endUs) break;
-                if (firstUs < 0) firstUs = timeUs;
-                int track = tracks[extractor.getSampleTrackIndex()];
+                int index = extractor.getSampleTrackIndex();
+                int track = tracks[index];
                 info.offset = 0;
-                // Timestamps are shifted so the output starts at 0. For example, if the first
-                // sample is at 3000000 µs, one at 3500000 µs becomes 500000. A sample earlier than
-                // the first comes out negative and is skipped below.
-                info.presentationTimeUs = timeUs - firstUs;
-                info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                if (track >= 0 && info.presentationTimeUs >= 0) muxer.writeSampleData(track, buffer, info);
+                // Timestamps are shifted so the output starts at the cut start. For example, with
+                // a cut start of 2000 ms, a sample at 2500000 µs becomes 500000. Audio that the
+                // seek left just before the key frame comes out negative and is skipped below.
+                info.presentationTimeUs = timeUs - startUs;
+                boolean key = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                info.flags = key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+                if (key && info.presentationTimeUs >= 0) waitKey[index] = false;
+                if (track >= 0 && info.presentationTimeUs >= 0 && !waitKey[index]) {
+                    muxer.writeSampleData(track, buffer, info);
+                    written++;
+                }
                 extractor.advance();
             }
             muxer.stop();
-            // Returns false when no sample was read, and the caller then copies the whole file
-            // instead.
-            return firstUs >= 0;
+            // Returns false when no sample was written, and the caller then copies the whole
+            // file instead.
+            return written > 0;
         } catch (Exception e) {
             return false;
         } finally {
